The flower ranking numbers givers strictly by their place in the list, so two people who sent the same number of flowers get different ranks. Someone who gave 10 flowers shows as second behind another person who also gave 10, which looks arbitrary and unfair on a board meant to thank givers. Neighbouring givers with the same count should show the same rank, and the next giver should get the rank that matches their place: 1, 1, 3. Ranks must stay right when the list changes and the adapter is notified. Row order, count texts, the total row and clicks stay as they are.

The rank in a giver row comes purely from arithmetic on the row position: position minus the header count, plus one. Nothing about the giver goes into it. Two neighbours who sent the same number of flowers therefore always get consecutive ranks, and the order in which they happen to arrive decides who looks better. The count is printed in the same row, so a reader can see that the two are equal while the ranks say otherwise.

Take a total of "35" and three givers whose num values are "10", "10" and "5". There is one header row, so the givers sit at positions 1, 2 and 3, and the present expression gives ranks 1, 2 and 3. What I want is 1, 1 and 3. The third giver keeps 3 because two people are ahead, which is the usual way a ranking board treats a tie. Numbering them 1, 1, 2 would hide how many people gave more.

What counts as equal needs a decision. The row prints num followed by 朵, and a null num prints as "0朵". If I compared the raw field, a giver with null and a giver with "0" would look identical on screen and still get different ranks. So I compare the text that the row shows. I move that expression into numLabel and use it both for the view and for the comparison, so the two cannot drift apart. The printed text itself stays exactly what it is now.

Comparing text instead of parsed numbers also avoids a new failure case. Parsing would force me to decide what a malformed count means, and the adapter has no opinion on that today. The cost is that "5" and "05" would not tie. They would also read differently in the list, so the rule stays simple to state: rows that read the same share a rank.

Only neighbours are compared. The adapter shows the list in the order it is given, and that order is probably already by count, since this is a ranking, though that still has to be checked against the data source. If the counts came as "5", "3", "5", the new ranks would be 1, 2, 3, the same as now. I don't want to sort here, because that would change the row order and possibly contradict whoever supplies the list.

The smallest solution would be to walk backwards from the row being bound until the count changes. It needs no stored state, but its cost grows with the length of the tie, and the tail of such a board is likely to be a long run of people who gave one flower. Each bind in that tail would walk the run again, building label strings as it goes, while the user scrolls. I prefer one forward pass that fills an array of ranks, after which each bind is a lookup.

The pass is short. buildRanks keeps the previous label; when the current one equals it, the giver takes the rank stored just before, otherwise the rank is the index plus one. The first giver has no previous label, so equals gets null, returns false, and the rank is 1. For the three givers above, the array becomes 1, 1, 3. With "10", "10", "10", "2" it becomes 1, 1, 1, 4, where the current arithmetic shows 1 to 4.

Stored ranks have to follow the data. The adapter keeps a reference to the records list it was given, and the screen that builds it passes the list from its result object directly, so later pages are probably appended to that same list. I therefore drop the array in notifyDataSetChanged and in notifyDataSetInvalidated, before calling super, and the next giver row to be bound rebuilds it. Because the whole list is ranked again, a tie that spans two pages is still a single tie.

As a safety net, rankAt also rebuilds when the array length differs from the list size. That prevents an index beyond the array if a row is bound after the list has grown but before the notification arrives. A count altered in place without any notification would leave old ranks until the next one. That seems acceptable to me, since an adapter already expects to be told about changes to its data.

The header needs no special handling beyond what exists. The list index is still position minus headerCount(), so with a total the first giver is at position 1 and index 0, and without one at position 0 and index 0; both show rank 1. The ranks depend only on the records, so they are the same with or without the total row. rankAt is reached only for giver rows, which exist only when there are records, so an empty list never gets there.

The constructor keeps its four parameters, and the screen that creates the adapter with a total, the records and itself as listener needs no change. I considered making shared ranks a switch, but I see no reason for a board to want tied givers ranked apart, and a switch would leave the current screen unfair until someone turned it on. The comments that describe the list and the rank have to state the new rule, since the old wording suggests a plain count from 1.

Tests should pin the rank text for "10", "10", "5" as 1, 1, 3, both with total "35" and with an empty total. They should cover a null count next to "0", which must share a rank and both read "0朵", and the separated case "5", "3", "5", which must stay 1, 2, 3. One more should bind a row, append a giver whose count equals the last one, notify, and check that the new row takes the shared rank. A list without equal neighbours should keep the ranks it has now.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the flower ranking. An optional total row comes first, built only when total is
  * non-empty. It is followed by one row per giver, and clicks on giver rows go to the listener.
+ * Neighbouring givers with the same count share a rank, and the next rank skips ahead: 1, 1, 3.
  * Both row kinds share one layout and one click handler; which is which is told by the view's tag.
  */
 package com.iflytek.ui.ringshow;
@@ -22,6 +23,7 @@
 
 /**
  * 送花榜：第一行是收到的鲜花总数（有时），之后每行一位送花的人：名次、头像、昵称和送的朵数。
+ * 相邻的人朵数相同时名次并列，其后的名次按人数跳过，例如 1、1、3。
  */
 public class PresentRecordAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
     private final List<RingShowPresentHistory> records;
     private final PresentRecordItemListener listener;
 
+    /**
+     * The rank of each giver, by index in records. Null until a giver row needs it, and again after
+     * every change of the data.
+     */
+    private int[] ranks;
+
     public PresentRecordAdapter(Context context, String total, List<RingShowPresentHistory> records,
             PresentRecordItemListener listener) {
         this.context = context;
@@ -51,6 +59,40 @@
      */
     private int headerCount() {
         return StringUtils.isNotEmpty((CharSequence) total) ? 1 : 0;
+    }
+
+    /**
+     * The count as a giver row shows it. A missing count shows as "0朵".
+     */
+    private static String numLabel(RingShowPresentHistory item) {
+        return (item.num != null ? item.num : "0") + "朵";
+    }
+
+    /**
+     * The rank to show for records.get(index), counted from 1.
+     */
+    private int rankAt(int index) {
+        // The length check covers a list that has grown or shrunk before the adapter was notified.
+        if (ranks == null || ranks.length != records.size()) {
+            ranks = buildRanks();
+        }
+        return ranks[index];
+    }
+
+    /**
+     * Ranks all givers in one pass, so that binding a row inside a long tie stays a plain lookup.
+     * Counts of 10, 10 and 5 give the ranks 1, 1 and 3.
+     */
+    private int[] buildRanks() {
+        int[] result = new int[records.size()];
+        String previous = null;
+        for (int i = 0; i < result.length; i++) {
+            // Comparing the shown text makes a missing count tie with "0", as both read the same.
+            String label = numLabel(records.get(i));
+            result[i] = label.equals(previous) ? result[i - 1] : i + 1;
+            previous = label;
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +124,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the ranks are built again for the next giver row.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ringshow_present_record_item, parent, false);
@@ -109,12 +164,12 @@
         convertView.setTag(item);
         rank.setVisibility(View.VISIBLE);
         pic.setVisibility(View.VISIBLE);
-        // The rank counts from 1 among givers only; with a header, position 1 shows rank 1.
-        rank.setText(String.valueOf(position - headerCount() + 1));
+        // The rank counts from 1 among givers only, and neighbours with equal counts share it; with
+        // a header, position 1 shows rank 1.
+        rank.setText(String.valueOf(rankAt(position - headerCount())));
         ImageLoader.loadImage(pic, item.img);
         name.setText(item.name);
-        // A missing count shows as "0朵".
-        num.setText((item.num != null ? item.num : "0") + "朵");
+        num.setText(numLabel(item));
         return convertView;
     }
 
